Property values that arrive as raw bytes but are really text are always read as UTF-8. Text written in an older encoding such as ISO-8859-1 therefore loses its accented letters: each bad byte becomes a replacement character, and the damaged text is what gets stored. Callers who know which encoding their repository used should be able to say so when building a property from a value, from property data or from a whole set of property changes. Values that are valid UTF-8 must still be read as UTF-8, and callers who give no encoding must get today's results.

The weakness sits in the step that handles bytes which are not kept as binary. It builds a string with new String(value, "UTF-8"), re-encodes it and stores the property as text. That constructor never complains about malformed input; it silently puts U+FFFD where a byte sequence makes no sense. The surrounding catch promises another route if the decode throws, but bad bytes do not make it throw, so that route does not help with older text.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, and assume the content check before this step does not classify them as binary. Today the E9 has no continuation bytes, so the text becomes "caf" followed by U+FFFD, and the re-encoded bytes are 63 61 66 EF BF BD. The E9 is gone for good: nobody holding the resulting property can tell which letter was there. The repair therefore has to happen at decoding time, while the raw bytes are still at hand.

No code here can know which encoding an old repository used. Single-byte encodings such as ISO-8859-1 accept any byte, so a guess would always look successful, even when it is wrong. The knowledge belongs to the caller, which makes this an option and not a new default. I pass it as a Charset object instead of a name, so an unknown encoding fails where the caller looks it up and does not turn into an exception halfway through the conversion.

The caller's encoding must not simply replace UTF-8. A repository with a few old values probably holds many newer ones that are proper UTF-8, and one call that converts a whole set of changes sees both. So I try UTF-8 strictly first, with a fresh decoder from newDecoder, whose decode method throws CharacterCodingException on malformed input. Only on that exception do I read the bytes with the supplied charset. Real text in an older encoding with accented letters is rarely valid UTF-8 by accident, so the order is a sound test, although a short value could in principle pass it.

With ISO-8859-1 supplied, 63 61 66 E9 fails the strict pass, is read as "café" and is stored as 63 61 66 C3 A9. A value that already is 63 61 66 C3 A9 passes the strict decode and stays "café"; reading it directly as ISO-8859-1 would have given "cafÃ©". Those two inputs together show why the order matters and why the option is safe to leave on for a mixed repository.

Without a charset, the helper runs the same lenient new String(value, "UTF-8") as now, so the first example still ends in U+FFFD. I considered making the strict decode universal and marking failures as binary, but that would change what existing callers receive: a property that has text today would suddenly report itself as binary. Keeping the lenient path for a null charset avoids that, and the existing signatures simply pass null along.

The option has to reach every way in. fromPropertyData only unpacks a name and a value, and fromStatus calls it for each entry, so an option on fromPropertyValue alone would force callers with a set of changes to write that loop themselves. I give all three a variant that takes the charset and let each pass it on. The loop in fromStatus keeps its order and still adds one property per entry.

Some cases stay outside the option. A null property value still gives a property with null bytes, because that check comes before any decoding. Values that SVNKit already holds as strings are probably returned before this step and have no raw bytes left to reinterpret, and content kept as binary should likewise be unaffected. The javadoc therefore says that the charset applies to byte values treated as text, and does not promise more.

The supplied charset is itself applied leniently. If someone passes US-ASCII for the example above, the E9 becomes a replacement character again, which is no worse than the present result. Throwing there would send one odd value to the surrounding catch, which marks the property as binary so that getText gives null, and that seems a poor trade for a property list. The catch that falls back to the SVNKit string form stays in place, since the lenient UTF-8 constructor still declares its checked exception.

A test should pin both byte sequences with ISO-8859-1 supplied and check getText as well as the stored bytes. It should also pin the first sequence without a charset, so that the U+FFFD result is held as existing behaviour. One more case, with an old value and a UTF-8 value in the same set of changes, would show that fromStatus hands the charset through and keeps the order.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +121,16 @@
 
     public static SvnProperty fromPropertyValue(String s,
             SVNPropertyValue svnpropertyvalue) {
+        return fromPropertyValue(s, svnpropertyvalue, null);
+    }
+
+    /**
+     * Byte values that are treated as text are read with legacyCharset if they are not valid
+     * UTF-8. With a null legacyCharset they are always read as UTF-8, and malformed bytes become
+     * replacement characters.
+     */
+    public static SvnProperty fromPropertyValue(String s,
+            SVNPropertyValue svnpropertyvalue, Charset legacyCharset) {
         if (svnpropertyvalue == null) {
             // A null value gives a property with null bytes, so getText and getBytes return null.
             return create(s, null, false);
@@ -137,9 +150,9 @@
         } catch (IOException ioexception) {
         }
         try {
-            // Bytes not kept as binary are decoded as UTF-8 and re-encoded, and the property is
-            // stored as text.
-            String text = new String(value, "UTF-8");
+            // Bytes not kept as binary are decoded as UTF-8, or as legacyCharset where that
+            // applies, and re-encoded, and the property is stored as text.
+            String text = decodeText(value, legacyCharset);
             return create(s, stringToBytes(text), false);
         } catch (Exception exception) {
             // Only if that decode throws is the SVNKit string form used, and in that case the
@@ -149,19 +162,50 @@
         }
     }
 
+    private static String decodeText(byte value[], Charset legacyCharset)
+            throws UnsupportedEncodingException {
+        if (legacyCharset == null) {
+            return new String(value, "UTF-8");
+        }
+        try {
+            // Unlike new String, a new decoder throws on malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException charactercodingexception) {
+            return new String(value, legacyCharset);
+        }
+    }
+
     public static SvnProperty fromPropertyData(SVNPropertyData svnpropertydata) {
+        return fromPropertyData(svnpropertydata, null);
+    }
+
+    /**
+     * Uses legacyCharset, which may be null, in the same way as fromPropertyValue.
+     */
+    public static SvnProperty fromPropertyData(SVNPropertyData svnpropertydata,
+            Charset legacyCharset) {
         return fromPropertyValue(svnpropertydata.getName(),
-                svnpropertydata.getValue());
+                svnpropertydata.getValue(), legacyCharset);
     }
 
     @NotNull
     public static List fromStatus(@NotNull PropertyChanges status) {
+        return fromStatus(status, null);
+    }
+
+    /**
+     * Uses legacyCharset, which may be null, for each property in the same way as
+     * fromPropertyValue.
+     */
+    @NotNull
+    public static List fromStatus(@NotNull PropertyChanges status, Charset legacyCharset) {
         List<SvnProperty> list = new ArrayList<SvnProperty>();
         // One property per entry, in the order getProperties returns them; an empty set gives an
         // empty list.
         for (Iterator iterator = status.getProperties().iterator(); iterator.hasNext();) {
             SVNPropertyData svnpropertydata = (SVNPropertyData) iterator.next();
-            list.add(fromPropertyData(svnpropertydata));
+            list.add(fromPropertyData(svnpropertydata, legacyCharset));
         }
 
         return list;
